During a game there is no direct way to ask how far the player still is from the online score they are chasing, or whether they have already passed it. Callers have to subtract the current score from the target themselves. That gives negative or misleading numbers once the target is passed, and also when no target was ever loaded. Both answers should come from the score keeper.

Today the class exposes the running score through getScore and the target through getScoreToAcheive, and nothing more. Anyone who wants a "points to go" display or a "target beaten" cue has to combine the two, for example by computing getScoreToAcheive() - getScore(). That difference goes negative as soon as the player passes the target. It also hides the case where no target exists. The target stays 0 when the terms were not accepted, and initAboveUserScore sets it to 0 when the range length is 0 or 1 or when no entry matches the best score. With a target of 0, a naive comparison reports every positive score as having "reached" it, which is wrong.

I want two read-only queries next to getScoreToAcheive. One returns the points still needed, never below zero. The other returns whether the current game's score meets or passes the target. Both treat a target of 0 or less as "no target set". The remaining-points query then returns 0, and the reached query returns false. I prefer this over firing a new event from increaseScore when the target is crossed. The listener list already carries NewScoreToAcheiveEvent, and listeners such as the game manager read every event of that kind as a target change. Another event type, or an extra event during play, would change what those listeners receive. Plain queries change nothing for existing callers. Each caller can ask whenever it redraws.

Some edge cases follow from the code around these queries. resetScore zeroes m_score in every case, so right after a reset the remaining points equal the whole target and the reached query is false. If resetScore raised the target to a new best, both queries simply read the new m_scoreToAchive. decreaseScore can push m_score below zero. In that case the remaining points exceed the target, which is the honest answer. The queries never modify state and fire no event, so listener behaviour and the values under test stay exactly as they are. I also add one sentence to the header comment, because that comment summarises what the class offers during play.

As examples, take a target of 500 and a current score of 420. The manual subtraction gives 80, and the new query also gives 80, with reached false. At a score of 510, the subtraction gives -10, while the new query gives 0 and reached is true. Without accepted terms the target is 0, so at a score of 30 the subtraction gives -30 and a naive ">=" check says the target is reached. The new queries give 0 and false.

A test should pin down three things. First, the clamping to 0 once the score passes a set target. Second, the false result when the target is 0 even though the score is positive. Third, that after resetScore with a beaten best the remaining points equal the raised target.

@@ -6,7 +6,8 @@
  * picks the target and announces it. Each step starts only from the previous controller's success
  * callback, and any failure is logged and ends the chain. During play, increaseScore and
  * decreaseScore move m_score, and resetScore folds a finished game into the best score and the
- * target.
+ * target. The points still missing to the target, and whether the current game has reached it,
+ * can be read at any time; a target of 0 counts as not set.
  */
 package BL;
 
@@ -244,6 +245,31 @@
 		return m_scoreToAchive;
 	}
 
+	/**
+	 * Points still needed in the current game to reach the score to achieve. Returns 0 when no
+	 * target is set (the target is 0 or less) or when the current score already meets it.
+	 */
+	public int getPointsToScoreToAchieve() {
+		if (m_scoreToAchive <= 0) {
+			return 0;
+		}
+
+		int l_remaining = m_scoreToAchive - m_score;
+		if (l_remaining < 0) {
+			return 0;
+		}
+
+		return l_remaining;
+	}
+
+	/**
+	 * True once the current game's score meets or passes a set score to achieve. A target of 0
+	 * or less counts as not set, so this stays false until a target has been announced.
+	 */
+	public boolean isScoreToAchieveReached() {
+		return m_scoreToAchive > 0 && m_score >= m_scoreToAchive;
+	}
+
 	public void setScoreToAchive(int p_scoreToAchive) {
 		this.m_scoreToAchive = p_scoreToAchive;
 		// Every change notifies the listeners, and unlike GarvoRiaScoreloopManager this list is
